A campaign history row is built only as bare text views. The name, description, type and button have no size, colour or line limits. A long description can run past the fixed-height white card, and the button text sits at the top of its blue box. The type label's prepared layout rules are never applied, so it can run under the button. Code that fills a row has to look the views up by numeric id. The row should style its own texts and lay out the type beside the button. It should also offer a direct way to fill the four texts, hiding the description and button when they have nothing to show.

Today the constructor builds a nested tree: the row, an outer grey frame of scaled height 109, a padded vertical layout, a white horizontal card, and inside it a vertical textLayout. That textLayout stacks a name row, a description and a RelativeLayout holding the type and the button. The four TextViews get ids 1 to 4 and almost nothing else. The only styling they receive is the type's scaled top padding of 6 and the button's raw 4, 0, 4, 0 padding, blue background and fixed scaled height of 30. They get no text size, no text colour, no line limit and no gravity. The header comment says plainly that no text is set here, and the comment at the ids says they are the handles for findViewById.

Several problems follow directly from this. The white card has a fixed height, so a description of any length has nowhere to go. A default TextView wraps onto as many lines as it needs, and the lower lines and the type row below them get clipped at the card's edge. The name has the same issue sideways, since nothing tells it to stay on one line. The button's TextView is 30 scaled units tall with default gravity, so its text is drawn at the top left of the blue box rather than in its middle.

The type label has a quieter bug. tvCampaignTypeParams is created and given ALIGN_PARENT_LEFT, but it is never attached; relativeLayout.addView(tvCampaignType) is called without params. So the type gets RelativeLayout's default wrap-content params. That happens to put it at the left as well, but nothing keeps it clear of the button, which is pinned right with CENTER_IN_PARENT. A long type string would be drawn underneath the button.

Filling the row is also awkward. The row is made through MakeRowListView, which an adapter calls with the item at the position and the JSON parser. The constructor ignores both arguments. So whatever fills the texts must probably be calling findViewById with the bare numbers 1 to 4 and casting, which ties the filling code to those magic ids.

I keep the constructor signature, MakeRowListView and the ids exactly as they are. The adapter's call has to keep compiling and returning the same kind of row. Any existing code that looks up views by id must keep finding the same views. I also do not start reading the list model or the parser. Their accessors are defined elsewhere, and the mapping from model fields to texts belongs to whoever binds the row. Instead, the row keeps its four TextViews in final fields. The constructor's local declarations become assignments to those fields, so the same objects carry ids 1 to 4. The row then gains plain String setters, one per text, plus one method that sets all four together, as a binding adapter would.

For styling I follow the file's own convention for sizes. Most dimensions are multiplied by ApDisplaySetter.getInverseOfScale(context), so text sizes are set with TypedValue.COMPLEX_UNIT_PX and the same factor instead of sp units. Mixing the two systems would make the text grow differently from the 109-unit card it has to fit in. The name gets 15 units, dark grey, bold, single line with an end ellipsis. The description gets 12 units, medium grey, at most two lines with an end ellipsis. The type gets 11 units, light grey, single line with an end ellipsis. The button text gets 12 units, white, single line, with Gravity.CENTER. I wrap each product in a float cast because setTextSize takes a float, and the existing code casts these products explicitly as well. The raw-pixel paddings stay as they are; scaling them is a separate decision and would shift the layout for everyone.

Here is a worked example, assuming getInverseOfScale returns 2. Today the button is 60 pixels tall with its text at the default platform size in its top-left corner. Afterwards the text is drawn at 24 pixels and centred in those 60 pixels. The name is drawn at 30 pixels in bold. A description that would wrap to four lines today is cut after the second with an ellipsis. With this factor the card is 218 pixels tall, and the type row below has room to stay visible instead of being pushed out of the card.

For the type label I attach tvCampaignTypeParams, which already carries ALIGN_PARENT_LEFT. I also add a LEFT_OF rule pointing at id 4, the button. RelativeLayout resolves sibling rules by id regardless of the order the children are added, so it does not matter that the button is added after the type. With its width bounded by the button's left edge and a single-line end ellipsis, a long type now ends in "…" just before the button instead of running underneath it.

The setters handle null and empty strings. Name and type set an empty string for null and stay visible, since they anchor the layout. Description and button share a small helper. When the text is empty or null, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Switching back to VISIBLE matters because list rows are recycled. A row that once hid its button for one item must show it again for the next. Without that, an empty blue box or a blank description line would stick to whichever row last had no value.

Hiding the button interacts with the new LEFT_OF rule. I expect RelativeLayout to treat a GONE anchor as missing and then ignore the rule, so the type would take the full width of the row. That is the wanted result when there is no button, though I still want to check it on a device.

I deliberately do not hide the description or the button in the constructor, even though they start empty. Code that fills the row through findViewById and setText, as the existing caller probably does, never touches visibility. If the views started GONE, that code would set text on views nobody can see. Leaving them VISIBLE until one of the new setters is called keeps that path working as it does today, apart from the new styling.

Importing View for View.GONE and View.VISIBLE is necessary, even though the row is itself a View. I still use the qualified names because the helper is static, and the explicit class name reads more clearly there. TextUtils supplies both isEmpty and TruncateAt, TypedValue supplies the pixel unit, and Typeface supplies the bold style. All of these are platform classes, next to the android.widget ones already imported.

Two comments need mending. The header must say that the row styles its texts and offers setters, while the constructor still reads neither argument and sets no text. The comment at the ids must say that they remain valid for lookup, while the row now also holds the views itself.

A test should pin down several things. Ids 1 to 4 still resolve to the same TextViews that the setters change. Setting an empty or null description or button text gives View.GONE, and setting a real value afterwards gives VISIBLE with that text. Null names and types become empty text without an exception. The type view's layout params are the RelativeLayout params with LEFT_OF set to 4. The button's gravity is Gravity.CENTER, and the description's maximum line count is 2.

@@ -1,14 +1,21 @@
 /*
  * Builds a fixed view tree for one campaign history row, giving its four text views the ids 1 to
- * 4. The constructor takes a list model and a JSON parser but reads neither, and no text is set
- * here. Most sizes are scaled by ApDisplaySetter.getInverseOfScale(context); a few paddings are
- * raw pixels.
+ * 4 and a text style each: a bold single-line name, a description of at most two lines, a
+ * single-line type label kept left of the button, and a centered white button text. The
+ * constructor takes a list model and a JSON parser but reads neither, and sets no text; the row
+ * keeps its four text views and offers setters that fill them, hiding the description and the
+ * button while their text is empty. Most sizes, including the text sizes, are scaled by
+ * ApDisplaySetter.getInverseOfScale(context); a few paddings are raw pixels.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +25,13 @@
 import com.igaworks.adpopcorn.activity.ApDisplaySetter;
 
 public class CampaignHistoryListView extends FrameLayout {
+
+    // The four text views of the row, kept so the setters below can fill them without looking
+    // them up by id.
+    private final TextView tvCampaignName;
+    private final TextView tvCampaignDescription;
+    private final TextView tvCampaignType;
+    private final TextView tvCampaignButton;
 
     /**
      * Builds the row and gives it AbsListView.LayoutParams, the params type an AbsListView uses
@@ -67,16 +81,26 @@
         innerTopLayout.setOrientation(LinearLayout.HORIZONTAL);
         innerTopLayout.setGravity(Gravity.TOP);
 
-        TextView tvCampaignName = new TextView(context);
-        // Ids 1 to 4 identify the name, description, type and button views. These are the handles
-        // by which the texts can be looked up with findViewById.
+        tvCampaignName = new TextView(context);
+        // Ids 1 to 4 identify the name, description, type and button views. They can still be
+        // looked up with findViewById; the row also keeps the views itself for its setters.
         tvCampaignName.setId(1);
+        tvCampaignName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(15 * ApDisplaySetter.getInverseOfScale(context)));
+        tvCampaignName.setTextColor(Color.parseColor("#333333"));
+        tvCampaignName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        tvCampaignName.setSingleLine(true);
+        tvCampaignName.setEllipsize(TextUtils.TruncateAt.END);
         innerTopLayout.addView(tvCampaignName);
 
-        TextView tvCampaignDescription = new TextView(context);
+        tvCampaignDescription = new TextView(context);
         // Not attached yet; it is added to textLayout below, between the name row and the
         // type/button row.
         tvCampaignDescription.setId(2);
+        // At most two lines, so a long description cannot push the type row out of the card.
+        tvCampaignDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(12 * ApDisplaySetter.getInverseOfScale(context)));
+        tvCampaignDescription.setTextColor(Color.parseColor("#777777"));
+        tvCampaignDescription.setMaxLines(2);
+        tvCampaignDescription.setEllipsize(TextUtils.TruncateAt.END);
 
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -84,14 +108,22 @@
         FrameLayout.LayoutParams relativeLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(relativeLayoutParams);
 
-        TextView tvCampaignType = new TextView(context);
+        tvCampaignType = new TextView(context);
         RelativeLayout.LayoutParams tvCampaignTypeParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tvCampaignTypeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Keep the type left of the button (id 4) so a long type is cut off instead of running
+        // under it.
+        tvCampaignTypeParams.addRule(RelativeLayout.LEFT_OF, 4);
+        tvCampaignType.setLayoutParams(tvCampaignTypeParams);
         tvCampaignType.setPadding(0, (int)(6 * ApDisplaySetter.getInverseOfScale(context)), 0, 0);
         tvCampaignType.setId(3);
+        tvCampaignType.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(11 * ApDisplaySetter.getInverseOfScale(context)));
+        tvCampaignType.setTextColor(Color.parseColor("#999999"));
+        tvCampaignType.setSingleLine(true);
+        tvCampaignType.setEllipsize(TextUtils.TruncateAt.END);
         relativeLayout.addView(tvCampaignType);
 
-        TextView tvCampaignButton = new TextView(context);
+        tvCampaignButton = new TextView(context);
         // The button is a fixed 30 scaled units tall, pinned to the parent's right edge and
         // centered, with a scaled right margin of 5.
         RelativeLayout.LayoutParams tvCampaignButtonParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int)(30 * ApDisplaySetter.getInverseOfScale(context)));
@@ -103,6 +135,11 @@
         tvCampaignButton.setId(4);
         tvCampaignButton.setPadding(4, 0, 4, 0);
         tvCampaignButton.setBackgroundColor(Color.parseColor("#71a3f5"));
+        // Center the text in the fixed-height blue box.
+        tvCampaignButton.setGravity(Gravity.CENTER);
+        tvCampaignButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(12 * ApDisplaySetter.getInverseOfScale(context)));
+        tvCampaignButton.setTextColor(Color.parseColor("#ffffff"));
+        tvCampaignButton.setSingleLine(true);
 
         relativeLayout.addView(tvCampaignButton);
 
@@ -132,4 +169,49 @@
         addView(outerLayout);
     }
 
+    /**
+     * Fills all four text views at once, as a list adapter does when it binds or recycles a row.
+     */
+    public void setCampaignTexts(String name, String description, String type, String buttonText) {
+        setCampaignName(name);
+        setCampaignDescription(description);
+        setCampaignType(type);
+        setCampaignButtonText(buttonText);
+    }
+
+    public void setCampaignName(String name) {
+        tvCampaignName.setText(name == null ? "" : name);
+    }
+
+    /**
+     * An empty or null description hides its line so the type row moves up; a non-empty one
+     * shows it again.
+     */
+    public void setCampaignDescription(String description) {
+        setTextOrHide(tvCampaignDescription, description);
+    }
+
+    public void setCampaignType(String type) {
+        tvCampaignType.setText(type == null ? "" : type);
+    }
+
+    /**
+     * An empty or null button text hides the button instead of showing an empty blue box; a
+     * non-empty one shows it again.
+     */
+    public void setCampaignButtonText(String buttonText) {
+        setTextOrHide(tvCampaignButton, buttonText);
+    }
+
+    // Rows are recycled, so the view is made visible again whenever it gets text.
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
